A voip cancel message ends up in the right conversation only when grouptype appears before roomid in the voipcancelinvitemsg document. If roomid comes first, the conversation is looked up with whatever group type the message held before, so a union or online room cancel is treated as something else and gets no chat friend, or the wrong one. The order of these two elements should not matter: once both are read, the chat friend should match the document's own group type. Documents with grouptype first, or with no grouptype at all, must behave as they do today.

The handler receives one start tag at a time and writes each value straight into chatMsg.mMessageBean, except cancelinvitetime, which goes to chatMsg.setTimeStamp. Most of these values stand alone, but roomid does not: its branch stores the number and immediately picks a lookup by comparing mMessageBean.grouptype with 0, 2, 1 and 4. That comparison uses whatever grouptype holds at that instant. The grouptype branch only parses and stores its number, so a grouptype that arrives after roomid is recorded but never influences the conversation. The class comment states this as a demand on the document, yet nothing enforces it, and element order is a fragile thing to depend on.

Take a document with roomid 5001 followed by grouptype 2, on a message whose grouptype starts at 0, which is probably the field's default. Under the present lines roomid enters the grouptype 0 branch and calls getFriendById(5001). If there is no such friend, getUserName throws on the null result, the throw is logged, and no chat friend is set. If some friend does have that id, the cancel is attached to that person's chat. Then grouptype becomes 2 and nothing else happens. The message ends with grouptype 2 and a conversation that does not fit it.

With the change, the first step goes the same way, but when grouptype arrives the handler knows that roomid has already been read and resolves again. Now grouptype is 2, so getUnionByRoomId(5001) supplies the user name and replaces anything the first lookup set. For the usual order, grouptype 2 then roomid 5001, the grouptype branch finds that no roomid has been read and does no lookup. The roomid branch then does the single union lookup, exactly as at present.

The tidiest alternative would be to hold both values and resolve once when the document ends. That needs an end-of-document callback from XmlTagHandler, and the only hook this class overrides is onParserStartTag, so I would be relying on something I have not checked. Waiting until both elements have been seen is no good either: a document without a grouptype element currently resolves with the value already in the bean, and that must continue. Resolving at roomid and again at a later grouptype covers both situations using only what the class already has.

I need a flag rather than a test for a nonzero mMessageBean.roomid. The bean is handed in from outside and might already carry a room id from earlier handling. In that case a leading grouptype would trigger a lookup for a room this document has not named yet. A private roomIdRead field, set only after Long.parseLong succeeds, ties the second lookup to this document. If the roomid text is not a number, parseLong throws before the flag is set, so a following grouptype is simply stored.

The flag also has to be set before the lookup is attempted. In the 5001 example the first lookup may well throw, and the catch at the bottom ends handling of that tag. If the flag were set afterwards, the very case I want to repair would skip the second attempt. For the same reason grouptype is assigned before the lookup it may trigger, so a failing lookup there still leaves the parsed group type in the bean.

The selection logic moves into one private method so that both branches share it. It keeps the same four values, the same calls and the rule that a roomid of 0 sets nothing. It catches nothing itself, because it always runs inside the existing try, and a null friend or union is therefore logged as it is now. The voiptype assignment still follows every tag that does not throw. A grouptype whose late lookup fails now skips it for that one tag, but any other tag handled without a throw, including the enclosing voipcancelinvitemsg element, sets it to 2.

Some limits remain. With roomid first, the early lookup can still log a failure before the correct one succeeds, which is noise but harmless. If the later grouptype is a value without a lookup, such as 3, or its own lookup finds nothing, then whatever the first attempt set stays in place. That is the same result as today, and clearing it would mean deciding what an unresolved cancel should show. When the late value equals the earlier one, the lookup runs twice and should give the same answer.

A test should feed the same pair in both orders and expect the same chat friend, at least for group types 1, 2 and 4, with a first lookup that throws in one case. It should also pin down roomid without any grouptype, a roomid of 0 followed by grouptype, a non-numeric grouptype after roomid, which must leave the first result alone, and a bean that already holds a room id when grouptype comes first, where no lookup may happen until roomid is read.

@@ -1,8 +1,9 @@
 /*
  * Fills a chat message from a voipcancelinvitemsg document, whose values sit in child element text
  * rather than in attributes and are read with nextText. The roomid element is turned into the
- * conversation id through a lookup chosen by grouptype, so grouptype must come before roomid in
- * the document. Any throw is logged and ends handling of that tag.
+ * conversation id through a lookup chosen by grouptype. The two may come in either order: a
+ * grouptype that follows roomid repeats the lookup with the new value. Any throw is logged and
+ * ends handling of that tag.
  */
 package com.syvitia.im.core.module.chat.helper;
 
@@ -18,6 +19,9 @@
 
 class VoipCancelParser extends XmlTagHandler {
     final ChatMsg chatMsg;
+    // True once this document's roomid has been parsed. The bean may hold an older roomid, so its
+    // value alone does not tell.
+    private boolean roomIdRead;
 
     VoipCancelParser(ChatMsg chatMsg) {
         this.chatMsg = chatMsg;
@@ -58,27 +62,19 @@
                 // Uses Integer.parseInt, so bad text throws, is logged, and leaves grouptype at
                 // its earlier value.
                 chatMsg.mMessageBean.grouptype = Integer.parseInt(grouptype);
+                // roomid came first and was looked up with the earlier grouptype, so look it up
+                // again.
+                if (roomIdRead) {
+                    resolveChatFriend();
+                }
             }
 
             if (!TextUtils.isEmpty(tag) && "roomid".equalsIgnoreCase(tag)) {
                 String roomid = attr.nextText();
-                // A roomid of 0 sets no chat friend. grouptype 0 looks up a friend, 2 a union, 1
-                // the online info model and 4 ChatIdUtil; any other value leaves chatFriend
-                // unchanged. A null result from getFriendById or getUnionByRoomId makes
-                // getUserName throw, which is logged.
                 chatMsg.mMessageBean.roomid = Long.parseLong(roomid);
-                //通过房间ID获取会话ID
-                if (chatMsg.mMessageBean.roomid != 0) {
-                    if (chatMsg.mMessageBean.grouptype == 0) {
-                        chatMsg.setChatFriend(CoreModuleHolder.getInstance().getContactModule().getFriendById(chatMsg.mMessageBean.roomid).getUserName());
-                    } else if (chatMsg.mMessageBean.grouptype == 2) {
-                        chatMsg.setChatFriend(CoreModuleHolder.getInstance().getUnionModule().getUnionByRoomId(chatMsg.mMessageBean.roomid).getUserName());
-                    } else if (chatMsg.mMessageBean.grouptype == 1) {
-                        chatMsg.setChatFriend(CoreModuleHolder.getInstance().getChatOnlineInfoModel().toChatIdString(chatMsg.mMessageBean.roomid));
-                    } else if (chatMsg.mMessageBean.grouptype == 4) {
-                        chatMsg.setChatFriend(ChatIdUtil.getRoomUserNameById(chatMsg.mMessageBean.roomid));
-                    }
-                }
+                // Set before the lookup, which may throw while grouptype is still to come.
+                roomIdRead = true;
+                resolveChatFriend();
             }
             // Runs after every start tag whose handling did not throw, marking the message with
             // voiptype 2; VoipInviteParser uses 1.
@@ -87,4 +83,23 @@
             LogUtils.errorLink("ChatXmlUtil parseFriendCardMsg:" + tr.getMessage());
         }
     }
+
+    // A roomid of 0 sets no chat friend. grouptype 0 looks up a friend, 2 a union, 1 the online
+    // info model and 4 ChatIdUtil; any other value leaves chatFriend unchanged. A null result from
+    // getFriendById or getUnionByRoomId makes getUserName throw, which the caller logs.
+    private void resolveChatFriend() {
+        long roomid = chatMsg.mMessageBean.roomid;
+        //通过房间ID获取会话ID
+        if (roomid != 0) {
+            if (chatMsg.mMessageBean.grouptype == 0) {
+                chatMsg.setChatFriend(CoreModuleHolder.getInstance().getContactModule().getFriendById(roomid).getUserName());
+            } else if (chatMsg.mMessageBean.grouptype == 2) {
+                chatMsg.setChatFriend(CoreModuleHolder.getInstance().getUnionModule().getUnionByRoomId(roomid).getUserName());
+            } else if (chatMsg.mMessageBean.grouptype == 1) {
+                chatMsg.setChatFriend(CoreModuleHolder.getInstance().getChatOnlineInfoModel().toChatIdString(roomid));
+            } else if (chatMsg.mMessageBean.grouptype == 4) {
+                chatMsg.setChatFriend(ChatIdUtil.getRoomUserNameById(roomid));
+            }
+        }
+    }
 }
